When no pay config is available, sendPayPasswordGuideRequest silently drops the guide request and the callback never fires, so a caller waiting on it cannot tell that nothing is coming. Let the caller learn from the call itself whether the request was handed over.

sendPayPasswordGuideRequest builds its PayRequest and then asks PayPasswordUtil.getPayConfig() for something to send it with. The send sits inside a ?.let block, so a null config skips it and the function ends normally. Since the function returns Unit, that outcome looks exactly like a successful hand-over. The existing comment already admits that resultCallback never hears back in this case, so a caller that shows a loading state until the callback fires has nothing to end it with.

I want the function to return a Boolean: true once the request has been passed to the config, false when there is no config. The obvious alternative is to report the failure through resultCallback, but that would mean inventing an error for a request that never went out, and existing callbacks would start receiving a failure they do not get today. Asking callers to check getPayConfig() beforehand is no better, because it spreads the check outside this function and reads the config twice. A return value describes the very read that decides whether the request is sent.

Take pageSource "a", token "t" and a null config. At present the call sends nothing and returns Unit; afterwards it still sends nothing and leaves resultCallback alone, but it returns false. With a config present, the same arguments lead to the same sendRequest(request, resultCallback) call as before, and the result is true. That true only means the request was handed over. It says nothing about the server's answer, which still arrives through the callback, and the KDoc has to make this clear.

PaySetPasswordManager calls this function, and a call that ignores the result still compiles, although compiled callers need a rebuild because the return type changes. Reacting to false there is a separate step. A test should pin down two cases: a null config gives false with no callback, and a config that is present receives the request exactly once and gives true.

@@ -38,8 +38,13 @@
 
     /**
      * 处理设置支付密码引导请求
+     *
+     * @return true when the request was handed to the pay config, false when there is no config. In
+     * the false case nothing is sent and resultCallback is never called. A true result does not
+     * mean that the request succeeded; that is still reported through resultCallback.
      */
-    fun sendPayPasswordGuideRequest(pageSource: String?, token: String?, extend: String?, resultCallback: PayHttpCallback<PayPwdGuideInitResponse>?) {
+    fun sendPayPasswordGuideRequest(pageSource: String?, token: String?, extend: String?,
+                                    resultCallback: PayHttpCallback<PayPwdGuideInitResponse>?): Boolean {
         val requestModel = PayPwdGuideInitRequest()
         requestModel.pageSource = pageSource
         requestModel.token = token
@@ -52,11 +57,11 @@
                 .setResponseClass(PayPwdGuideInitResponse::class.java)
                 .setNeedAdapter(true)
                 .build()
-        // With a null config this block is skipped, so the request is dropped and resultCallback
-        // never hears back.
-        PayPasswordUtil.getPayConfig()?.let {
-            it.sendRequest(request, resultCallback)
-        }
+        // With a null config the request is dropped and resultCallback never hears back, so the
+        // false result is the caller's only sign of it.
+        val payConfig = PayPasswordUtil.getPayConfig() ?: return false
+        payConfig.sendRequest(request, resultCallback)
+        return true
     }
 
     /**
